The calculator keeps its down-payment ratio and loan term on the shared application, so they survive after this screen is gone. When the screen is refreshed with a chosen model, the amounts are computed from those stored values, but the ratio and term radios are never updated to match them. The screen can show one ratio or term while the figures come from another. After a refresh, the checked radios should always agree with the values used in the calculation.

When a model is chosen, initViewToValues calls mApplication.calaulator() and then copies the results into the text views through setValues. The inputs to that calculation are calculatorList.shoufubili and calculatorList.nian, which live on the BaseApplication. They are written in only two places: the ratio and term radio cases in onClick, and the clear case, which resets them to 0.3 and 1.0 and checks the matching radios. Nothing goes the other way, from the stored values back to the radios. If the activity is built again while calculatorList still holds an earlier choice, for example after the user backs out and returns, the radios show whatever the freshly inflated layout checks. The amounts still come from the older stored ratio and term.

The screen already treats the application as the source of truth, so I want the refresh to check the radios that match the stored values. I will add a private method that reads shoufubili and nian and checks the corresponding radio. I will call it from the model branch of initViewToValues, right after setValues. Every ratio, term and payment-mode tap made while a model is chosen goes through initViewToValues, as does any outside refresh, so one call site covers all of them. I considered syncing only in onCreate, but onCreate does not call initViewToValues and calculatorList has not been used yet. The refresh after a model is picked is the point where the figures and the radios must agree.

setChecked does not fire onClick, as the comment in the clear case already notes. The sync therefore cannot re-enter initViewToValues or write the stored values again. When the user taps a ratio or term radio, the radio being checked is already the one the sync selects, so in that path it changes nothing. I compare the stored values with a small tolerance instead of ==. Today they are only ever set from the literals in this class, but calaulator or other code could probably write computed doubles. A value with no radio, such as a term of 4.0, leaves the radios untouched rather than guessing a nearest one. The full-payment and loan radios are left alone, because they are not stored in calculatorList, and the no-model branch stays as it is.

As an example, suppose calculatorList.shoufubili is 0.5 and nian is 3.0 from an earlier visit, and the new instance shows the layout's default checks. Today the refresh shows a down payment and monthly payment computed at 50% over 3 years next to whichever ratio and term radios the layout checked. With the change, the same refresh checks mFriendsradioShoufu50 and mFriendsradionian3, and the amounts stay the same. With shoufubili at 0.3 and nian at 1.0, the values the clear case sets, the 30 and 1 radios end up checked, just as the clear case leaves them.

A Robolectric test can build the activity with setup(), assign a model bean and seriesCarBean, and set shoufubili to 0.6 and nian to 5.0. It then calls initViewToValues and asserts that mFriendsradioShoufu60 and mFriendsradionian5 are checked. A second case should set nian to 4.0 and check that the previously checked term radio is still checked.

@@ -261,6 +261,8 @@
 			mFriendsTxtchexi.setText(mApplication.calculatorChenxiName);
 			// 设置值：
 			setValues();
+			// Keep the ratio and term radios in line with the values calaulator just used.
+			syncRadiosToValues();
 			// The total depends on the payment mode: zongjia1 when the full-payment radio is
 			// checked, and zongjia2 otherwise.
 			if (mFriendsradioQuankuan.isChecked()) {
@@ -283,6 +285,34 @@
 		mFriendsTxtyuegong.setText("\ufffd\ufffd" + CalculatorTools.getCalculatorIntResults(mApplication.calculatorList.yuegong));
 		mFriendsTxtduofu.setText("\ufffd\ufffd" + CalculatorTools.getCalculatorIntResults(mApplication.calculatorList.duofu));
 		mFriendsTxtzongji.setText("\ufffd\ufffd" + CalculatorTools.getCalculatorIntResults(mApplication.calculatorList.shoufu));
+	}
+
+	/**
+	 * Checks the ratio and term radios that match calculatorList.shoufubili and nian. setChecked
+	 * does not fire onClick, so this never recomputes; a value without a radio leaves the radios
+	 * as they are.
+	 */
+	private void syncRadiosToValues() {
+		double bili = mApplication.calculatorList.shoufubili;
+		if (Math.abs(bili - 0.3) < 0.001) {
+			mFriendsradioShoufu30.setChecked(true);
+		} else if (Math.abs(bili - 0.4) < 0.001) {
+			mFriendsradioShoufu40.setChecked(true);
+		} else if (Math.abs(bili - 0.5) < 0.001) {
+			mFriendsradioShoufu50.setChecked(true);
+		} else if (Math.abs(bili - 0.6) < 0.001) {
+			mFriendsradioShoufu60.setChecked(true);
+		}
+		double nian = mApplication.calculatorList.nian;
+		if (Math.abs(nian - 1.0) < 0.001) {
+			mFriendsradionian1.setChecked(true);
+		} else if (Math.abs(nian - 2.0) < 0.001) {
+			mFriendsradionian2.setChecked(true);
+		} else if (Math.abs(nian - 3.0) < 0.001) {
+			mFriendsradionian3.setChecked(true);
+		} else if (Math.abs(nian - 5.0) < 0.001) {
+			mFriendsradionian5.setChecked(true);
+		}
 	}
 
 	/** * 返回真实的view */
